When a reader searches book lists, the rows color the keyword only where the whole typed string appears exactly. Two words separated by a space, a stray space at the end, or "java" against "Java" leave a row with no color at all, so it is hard to see why the list matched. Each whitespace-separated word of the keyword should be colored wherever it occurs in the title and recommendation, regardless of letter case, with full-width spaces counting as separators. A keyword of only whitespace should leave the text plain. Single-word exact matches should look as they do now.

The highlighting treats the keyword as one opaque string. The method asks `fullText.contains(subText)` and, if that holds, walks the text with `indexOf` and puts a `ForegroundColorSpan` on each hit. Both calls are exact: every character must match, spaces and letter case included. If the typed string does not appear verbatim, the text is set with no color at all.

That is a poor fit for what people type into a search box. The search screen hands its keyword parameter to `setKeyword`, so the adapter probably receives more or less what was typed. Two words with a space between them are a common query, and Latin titles are often typed in lower case. The search behind the list probably matches more loosely than `contains` does, though that still has to be checked; if so, a row can be listed while showing nothing that explains why.

Take the keyword "java 入门" and the title "Java编程入门书单". Today `contains` is false, because the title has neither a lower-case "java" nor that string with the space in it, so no span is set. With the new behavior the keyword becomes the two words "java" and "入门". The first matches at 0 to 4 and the second at 6 to 8, and those two ranges are colored.

A trailing space is the smaller version of the same fault. The keyword "三国 " against "三国演义" gives no color today, since the space is not in the title. After the change the only word is "三国", and 0 to 2 is colored. Trimming alone would fix this case but not the two-word one, so splitting is the better basis.

For the split I want `Character.isWhitespace` over a plain character loop. Chinese input methods often produce the full-width space, U+3000, and `String.trim` leaves that character in place. A regular expression with `\s` is also doubtful, because standard Java does not count U+3000 in that class by default. The loop treats any run of whitespace as one separator and never yields an empty word, which matters because an empty word would match at every position.

For case, lowering both strings and then using `indexOf` looks simplest, but lowering can change a string's length for a few characters, and span offsets taken from the lowered copy would then be wrong for the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text that is shown. It also needs no locale choice, so the result does not depend on the device language.

With several words, matches can overlap or touch. The keyword "ab bc" against "abc" matches 0 to 2 and 1 to 3. I could set a span for each match, but stacked spans of the same color add nothing. I would rather collect the matched character positions in a `BitSet` and then set one span per continuous run. Here that gives a single span from 0 to 3, and a repeated word in the keyword costs no extra spans either.

The present loop deliberately moves on by one character so that overlapping hits of a single keyword are colored: "aa" in "aaa" gets spans 0 to 2 and 1 to 3. The new scan must keep that property, so it tries every start position instead of jumping past a match. The marks cover positions 0, 1 and 2, which become one span from 0 to 3. The reader sees the same three colored letters. A single regular expression with alternatives would consume the first match and lose the third letter, so I leave that option aside.

One visual detail differs when the full phrase does appear verbatim. Today the keyword "a b" in the text "a b" colors 0 to 3, space included. Afterwards it colors 0 to 1 and 2 to 3. A foreground color on a space draws nothing, so the row looks the same, and I see no reason to special-case the whole phrase.

Splitting could happen once in `setKeyword`, with the word list kept beside the string. I prefer to split at the point of highlighting. `searchKeyword` is package-private and `BookEndRelatedAdapter` extends this class, so a second field could fall out of step if the string were ever assigned directly. Passing a list down would also change the parameter types that the `PatchProxy` call declares for the highlight method. Keeping the string all the way leaves that hook's number and signature as they are, and splitting a short keyword per text is cheap.

The two helpers themselves get no hook. Each hooked method carries its own number, and I should not invent numbers that may belong to other classes. They run only from inside the highlight method, so a replacement installed there still governs everything they do. The header comment says that methods first go through the hook, so its wording has to admit this exception.

Null and empty keywords keep giving plain text, since both split into no words. A keyword of only spaces now joins them, which is right because it names nothing to look for. When there are words but none of them matches, the text is still set as a `SpannableString` without spans, as now. A word longer than the text makes the last possible start negative, so the scan does not run; an empty recommendation is covered by the same bound.

The comments that describe the keyword have to follow the behavior. The field's note says that null or empty means no highlighting, which now also holds for whitespace only. The header's phrase about every occurrence of the keyword should speak of its words. The note on `setKeyword` should say that the value is stored as given and split only when rows are drawn. The redraw and the signature stay, so the search screen's call needs nothing new.

A test should read the spans back from the text view and pin their ranges: "java 入门" on "Java编程入门书单" gives 0 to 4 and 6 to 8, "aa" on "aaa" gives 0 to 3, and "ab bc" on "abc" gives 0 to 3. It should repeat the first case with a full-width space, and check that leading and trailing spaces change nothing. A keyword of only spaces should leave no spans. A plain single word such as "三国" on "三国演义" should give 0 to 2, which guards the ordinary search.

@@ -2,10 +2,12 @@
  * Shows book lists related to a book. setBooks replaces and appendBooks extends an owned list of
  * BookEndRelatedBooksInfo, and getView recycles share_book_item_layout rows whose tagged
  * RelatedBookViewHolder binds one entry. A row shows an optional already-read hint, up to three
- * covers, a title and recommendation with every occurrence of the search keyword colored, the book
- * count and a favorites count that switches to units of 万 above 9999. setKeyword stores the
- * keyword as adapter state and redraws, so every visible row highlights it again. Methods first go
- * through the PatchProxy hook and return its result when isSupported is true.
+ * covers, a title and recommendation with every occurrence of each word of the search keyword
+ * colored in any letter case, the book count and a favorites count that switches to units of 万
+ * above 9999. setKeyword stores the keyword as adapter state and redraws, so every visible row
+ * highlights it again. Methods first go through the PatchProxy hook and return its result when
+ * isSupported is true; the helpers splitKeyword and markMatches have no hook of their own and run
+ * only from the hooked highlightText.
  */
 package com.tallatix.android.ui.view.booklist.adapter;
 
@@ -35,6 +37,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * getView passes this to every bind; null or empty means no highlighting. Setting it through
-     * setKeyword also triggers the redraw that applies it.
+     * getView passes this to every bind. It may hold several words separated by whitespace, and
+     * each word is highlighted on its own; null, empty or nothing but whitespace means no
+     * highlighting. Setting it through setKeyword also triggers the redraw that applies it.
      */
     String searchKeyword;
     /**
@@ -152,7 +156,8 @@
 
     /**
      * A keyword change alone re-renders: notifyDataSetChanged makes each visible row bind and
-     * highlight again.
+     * highlight again. The keyword is stored exactly as given; it is split into words only when a
+     * row is highlighted, so stray spaces around or between the words do no harm.
      */
     public void setKeyword(String searchKeyword) {
         if (PatchProxy.proxy(new Object[]{searchKeyword}, this, changeQuickRedirect, false, 5036, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -160,6 +165,36 @@
         }
         this.searchKeyword = searchKeyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into the words to highlight. Any run of whitespace separates two words and
+     * whitespace at either end is dropped, so no word is ever empty. A null, empty or
+     * all-whitespace keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // Start of the word being read, or -1 between words.
+        int wordStart = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            // isWhitespace also accepts the full-width space U+3000 that Chinese input methods
+            // produce, which String.trim would keep.
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(keyword.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(keyword.substring(wordStart));
+        }
+        return words;
     }
 
     private class RelatedBookViewHolder {
@@ -352,31 +387,36 @@
 
         /**
          * 字体高亮
+         * Colors every occurrence of each word of subText in fullText, ignoring letter case, and
+         * sets the result on textView.
          */
         private void highlightText(TextView textView, String fullText, String subText) {
             if (PatchProxy.proxy(new Object[]{textView, fullText, subText}, this, changeQuickRedirect, false, 5040, new Class[]{TextView.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // With no keyword the text is set plainly, without spans.
-            if (TextUtils.isEmpty(subText)) {
+            List<String> words = splitKeyword(subText);
+            // With no word to look for the text is set plainly, without spans.
+            if (words.isEmpty()) {
                 textView.setText(fullText);
             } else {
+                // One bit per character of fullText, set when any word covers that character.
+                BitSet matched = new BitSet(fullText.length());
+                for (String word : words) {
+                    markMatches(matched, fullText, word);
+                }
+
                 SpannableString spanText = new SpannableString(fullText);
-                if (fullText.contains(subText)) {
-                    int start = 0;
-                    // Every occurrence gets its own span. start moves on by one rather than by the
-                    // keyword length, so overlapping matches are colored too: keyword "aa" in
-                    // "aaa" spans 0 to 2 and 1 to 3. The loop ends once indexOf returns -1.
-                    while (start >= 0) {
-                        start = fullText.indexOf(subText, start);
-                        if (start != -1) {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is
-                            // inserted at its edges; the color comes from R.color.comm_color
-                            // through ContextCompat.
-                            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.comm_color)), start, start + subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            start++;
-                        }
-                    }
+                int color = ContextCompat.getColor(context, R.color.comm_color);
+                // Each continuous run of matched characters gets one span, so overlapping or
+                // touching matches share it: keyword "ab bc" in "abc" spans 0 to 3. The loop ends
+                // once nextSetBit returns -1.
+                int start = matched.nextSetBit(0);
+                while (start >= 0) {
+                    int end = matched.nextClearBit(start);
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at
+                    // its edges.
+                    spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = matched.nextSetBit(end);
                 }
 
                 // The SpannableString is set even when nothing matched, so the text then shows
@@ -384,5 +424,22 @@
                 textView.setText(spanText);
             }
         }
+
+        /**
+         * Sets the bits of every character of fullText that belongs to an occurrence of word,
+         * ignoring letter case. Bits set for other words are kept.
+         */
+        private void markMatches(BitSet matched, String fullText, String word) {
+            // Negative when the word is longer than the text, and then the loop does not run.
+            int lastStart = fullText.length() - word.length();
+            // Every start is tried, not only those after the previous match, so "aa" covers all of
+            // "aaa". regionMatches compares in place, which keeps the offsets those of fullText; a
+            // lower-cased copy could differ in length.
+            for (int start = 0; start <= lastStart; start++) {
+                if (fullText.regionMatches(true, start, word, 0, word.length())) {
+                    matched.set(start, start + word.length());
+                }
+            }
+        }
     }
 }
